The version check opens its connection to the upgrade server with no timeouts at all, so it gets whatever the platform default is, which may be no limit. If the server accepts the connection but never answers, the check thread just waits. The user saw the "checking" toast and then gets neither a dialog nor an error. Callers need a way to bound the connect and read phases of the check in milliseconds. A check that runs out of time should report a network failure like any other. Apps that never configure this must keep behaving exactly as they do now.

Today check() builds the URL from serverUrl and the encoded app version and casts the result of openConnection() to HttpURLConnection. It then reads the whole body from getInputStream() into a ByteArrayOutputStream. Nothing calls setConnectTimeout or setReadTimeout, so both phases run on whatever the connection's default is. Any IOException on the way sends message -3, and that is the only network-failure path the class has. A server that stalls never raises an IOException in a bounded time, so the -3 that the handler is built to show may never come.

The gap matters because start() has already sent message 1, which makes the handler show the checking toast. A stalled request leaves the "upgrade-check" thread blocked in connect or read, and the user hears nothing more. Each new UpgradeManager whose start() passes the toggle check, for example the one HomeActivity builds and starts for its upgrade check, starts another thread that can block the same way.

The class already has a pattern for settings that the check reads: serverUrl is a private static volatile field with a public static setter. It is shared by all managers and visible on the check thread. I follow the same shape for two timeouts, a connect and a read value in milliseconds, behind one public static setter. A second static method puts both back to their initial state. I prefer this to a constructor parameter because HomeActivity and the tests build managers as new UpgradeManager(context) and configure the URL statically. A per-instance value would split the configuration across two styles for no gain.

The default must not change. I use a sentinel, NO_TIMEOUT_SET, equal to -1, as the initial value of both fields. check() only calls setConnectTimeout or setReadTimeout when the field differs from the sentinel. A program that never calls the new setter opens exactly the same connection it opens today. Calling the setter with 0 is meaningful and different: HttpURLConnection reads 0 as an infinite timeout, so a caller can ask for "wait forever" explicitly. That is why 0 cannot serve as the sentinel.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If check() passed one through, the exception would escape the IOException catch and kill the check thread uncaught. No message would be sent, which is worse than today. So the setter rejects negatives itself, naming both values in the message. For setTimeouts(-1, 5000) the caller gets IllegalArgumentException with "timeouts must not be negative: connect=-1, read=5000" on its own thread, and the stored values stay as they were.

When the timeouts apply: openConnection() does not connect yet; the network work happens in getInputStream() and the read loop. Setting both values right after openConnection() and before the inner try therefore covers the connect, the response headers and every read of the body. The setters themselves do not throw for non-negative values. So the existing finally with connection.disconnect() still guards everything that can fail after the connection is opened.

A timed-out connect or read throws java.net.SocketTimeoutException, a subclass of IOException. The existing catch already turns it into handler.sendEmptyMessage(-3), so no new message code is needed. The handler presumably shows its usual error text for -3, which still has to be checked against UpgradeHandler, but the code path is the one a refused connection takes. I only add a comment at the catch saying so. The reference in that comment needs no import.

Concurrency: the two fields are volatile like serverUrl, and check() reads each into a local exactly once. A setter call racing a running check could hand it an old connect value with a new read value. Both are individually valid, so the worst case is one check using a mixed pair. Bundling them into one immutable holder would prevent that, but it is not worth the extra type for a setting that is normally set once at startup. I note the race in a comment instead.

Scope: the download is a separate path. DownloadTask hands its url and file to Downloader, which lives elsewhere and opens its own connections. The new values do not reach it. I say so in the setter's documentation and the class documentation so nobody expects them to bound the APK download. The header comment that lists the -3 case also gains a mention of timeouts, so it stays accurate.

Example: after setTimeouts(5000, 10000), suppose the server accepts the socket and never writes a byte. Today getInputStream() blocks for as long as the platform default allows, possibly forever, and nothing reaches the handler. With the new lines the read gives up after 10000 ms with SocketTimeoutException, the catch sends -3, and the handler shows its network error. A second example: with the setter never called, both fields hold -1. Neither connection setter runs, and a normal reply from "/check" is fetched and parsed exactly as before.

Tests: the existing test points setServerUrl at a local base with "/check", "/bad" and "/junk" paths, so it probably runs a small in-process server. A good case adds a path that accepts the request and sleeps past a short read timeout, say setTimeouts(200, 200). It then asserts that message -3 arrives and no dialog is posted. Another case asserts that setTimeouts(-1, 0) and setTimeouts(0, -1) both throw IllegalArgumentException. Because the fields are static like serverUrl, each test that sets them should restore the initial state afterwards with the reset method. Otherwise a short timeout could leak into the "/check" case and make it flaky.

What stays: start(), the toggle check, message 1, the -4 handling for empty or unparseable replies and the posting of showUpgradeDialog keep their current code. So do the constructor and handlerHashCode. Every existing call, including new UpgradeManager(this).start() and the setServerUrl calls, compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * start() checks a remote toggle, sends message 1 and runs check() on a new thread. check()
- * fetches the server reply and sends -3 for a network failure or -4 for an empty or unparseable
- * reply. When the reply carries data, it posts showUpgradeDialog to the main looper. The show* and
+ * fetches the server reply and sends -3 for a network failure, including a connect or read that
+ * outlasts a timeout given to setTimeouts, or -4 for an empty or unparseable reply. When the reply
+ * carries data, it posts showUpgradeDialog to the main looper. The show* and
  * onDownload* methods run on the handler side and expect dialog to be set; onDownloadEnd also
  * needs downloadTask.
  */
@@ -37,7 +38,8 @@
 /**
  * Checks the upgrade server for a newer version, offers it in an UpgradeDialog, downloads the APK
  * and hands it to the system installer. The steps report to the handler, which runs them on the
- * main thread; only the newest manager's handler acts on its messages.
+ * main thread; only the newest manager's handler acts on its messages. The version check can be
+ * bounded by connect and read timeouts; the APK download does not use them.
  */
 public class UpgradeManager {
     /**
@@ -52,6 +54,16 @@
      * MalformedURLException, an IOException, and the handler gets -3.
      */
     private static volatile String serverUrl;
+
+    /**
+     * Connect and read timeouts for the version check, in milliseconds. Like serverUrl they are
+     * static and volatile, so one pair serves all managers and the check thread sees the latest
+     * values. NO_TIMEOUT_SET leaves the connection's own default untouched, so a program that never
+     * calls setTimeouts keeps the platform default; 0 asks HttpURLConnection to wait forever.
+     */
+    private static final int NO_TIMEOUT_SET = -1;
+    private static volatile int connectTimeoutMillis = NO_TIMEOUT_SET;
+    private static volatile int readTimeoutMillis = NO_TIMEOUT_SET;
 
     final Context context;
     final UpgradeHandler handler;
@@ -72,6 +84,34 @@
         serverUrl = url;
     }
 
+    /**
+     * Bounds the version check so a server that accepts the connection but never answers cannot
+     * keep the check thread waiting. Both values are in milliseconds and 0 means no limit, as in
+     * HttpURLConnection. A check that runs out of time ends as message -3, like any other network
+     * failure. Checks that open their connection afterwards use the new values; the APK download
+     * is not bounded by them.
+     *
+     * @throws IllegalArgumentException if either value is negative, so the mistake shows at the
+     *         caller rather than as an uncaught exception on the check thread.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Forgets the values given to setTimeouts, so later checks use the connection's own defaults
+     * again.
+     */
+    public static void clearTimeouts() {
+        connectTimeoutMillis = NO_TIMEOUT_SET;
+        readTimeoutMillis = NO_TIMEOUT_SET;
+    }
+
     public void start() {
         if (!ApolloUtils.INSTANCE.getApolloToggle(ApolloUtils.UPDATE_APOLLO)) {
             return;
@@ -85,6 +125,16 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "?version="
                     + URLEncoder.encode(AppInfo.getAppVersion(), "UTF-8")).openConnection();
+            // Each field is read once; a setTimeouts call racing this check may pair an old connect
+            // value with a new read value, but both are valid on their own.
+            int connectTimeout = connectTimeoutMillis;
+            int readTimeout = readTimeoutMillis;
+            if (connectTimeout != NO_TIMEOUT_SET) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout != NO_TIMEOUT_SET) {
+                connection.setReadTimeout(readTimeout);
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -99,6 +149,8 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
+            // SocketTimeoutException, thrown when a connect or read outlasts its timeout, is an
+            // IOException, so a timed-out check reports -3 like an unreachable server.
             handler.sendEmptyMessage(-3);
             return;
         }
